When a runtime permission request is interrupted before the user answers it, Android delivers the result with empty arrays. LiveFragment currently reports that case as PermissionResult.Granted, so the app may go on to use a feature whose permission it does not have.

An interrupted request must count as granted only if the app really holds every permission it asked for. Otherwise observers should get the usual ShouldShowRationale or Denied result, naming the requested permissions that are still missing. Requests that the user does answer must keep reporting exactly what they report today.

onRequestPermissionsResult judges what was denied only from grantResults. It walks grantResults.indices, puts each denied permission into shouldShowRatio or deniedList, and sets PermissionResult.Granted when both lists are empty. That treats "nothing was denied" as "everything was granted". The two differ when there are no results at all, and Android documents that case: if the permission interaction is interrupted, both the permissions and the grantResults arrays arrive empty. The platform also answers this way when a second request is made while one is still pending.

Take a request for CAMERA and RECORD_AUDIO when the app holds neither, and suppose it is interrupted. Under the present lines grantResults has length 0, the loop body never runs, both lists stay empty and liveData receives Granted. An observer that then opens the camera will probably fail with a SecurityException. With the new lines, the empty array leads to a check of the two requested permissions, and both turn out not to be held. If shouldShowRequestPermissionRationale returns false for both, liveData receives Denied with CAMERA and RECORD_AUDIO. If it returns true for CAMERA because the user refused it earlier, the result is ShouldShowRationale with CAMERA alone, since rationale keeps its documented priority.

The callback cannot say which permissions were involved, because its permissions array is empty as well. The fragment therefore has to remember what it asked for. askPermissions already replaces liveData for each request, so storing the requested array next to it keeps the two in step. The assignment has to come before requestPermissions, because a request that is refused straight away may deliver its empty result before that call returns. PermissionHelper only calls askPermissions(permissions), and that signature stays as it is.

I considered simply ignoring an empty result, but then liveData would never get a value for that request and an observer would wait indefinitely. Asking again automatically is worse, because a request that keeps being interrupted could loop. Reporting every requested permission as denied would be simple but sometimes wrong: the app may already hold some or all of them. Asking the package manager what the app holds at that moment gives a truthful answer. It also needs no new import, as PackageManager is already used here and checkPermission is available on every API level. The missing permissions then go through the same rationale sorting as an ordinary denial, so no new kind of PermissionResult is needed and existing observers can handle the outcome.

For an answered request the selection is equivalent to the old loop. With CAMERA at PERMISSION_GRANTED and RECORD_AUDIO at PERMISSION_DENIED, the present code sorts only RECORD_AUDIO, and the new code does the same, in the same order, without consulting the package manager. Each missing permission lands in exactly one of the two lists, so testing notGranted.isEmpty() for the granted branch means the same as testing that both lists are empty, and it states the condition more directly.

There are two edge cases to settle. If askPermissions is given an empty array and an empty result comes back, nothing is missing, so the outcome is still Granted. If the system recreates the fragment after the process has died, requestedPermissions is back to its empty default, but liveData is an uninitialised lateinit property at that point too, so setting its value throws just as it does now. That is a separate problem, and I leave it alone. The comment at the top of the file should also mention results that come back empty, since it currently describes the sorting of denied permissions but not that case.

A test should call askPermissions, deliver empty arrays with the matching request code, and check three situations: no requested permission held, only some held, and all held. The first two must never give Granted, and in the second the result must leave out the permission that is already held. The third must give Granted. A mixed, non-empty result should be tested as well, to pin down that answered requests behave as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of a runtime permission request through liveData. askPermissions replaces
  * liveData with a new instance before requesting, so it must be called before liveData is read.
  * onRequestPermissionsResult sorts each denied permission into a rationale list or a plain-denied
- * list and sets one PermissionResult.
+ * list and sets one PermissionResult. A request that ends without any results is judged by which
+ * of the requested permissions the app does not hold at that moment.
  */
 package com.zentafen.date.welo.presentation.util.permission
 
@@ -15,6 +16,9 @@
 
 class LiveFragment : Fragment() {
     private val requestCode = 100
+
+    // Kept because an interrupted request is reported back without its permissions.
+    private var requestedPermissions: Array<out String> = emptyArray<String>()
     lateinit var liveData: MutableLiveData<PermissionResult>
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -22,6 +26,8 @@
         // A new instance per request means observers of an earlier request do not receive this
         // result; lateinit throws if liveData is read before the first call.
         liveData = MutableLiveData()
+        // Set before requesting, since an interrupted request may be answered immediately.
+        requestedPermissions = permissions
         requestPermissions(permissions, requestCode)
     }
 
@@ -40,18 +46,29 @@
         if (this.requestCode == requestCode) {
             val deniedList = ArrayList<String>()
             val shouldShowRatio = ArrayList<String>()
-            for (i in grantResults.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        shouldShowRatio.add(permissions[i])
-                    } else {
-                        deniedList.add(permissions[i])
-                    }
+            val notGranted = if (grantResults.isEmpty()) {
+                // Empty results mean that the request was interrupted, not that the user agreed,
+                // so the permissions the app holds right now decide the outcome.
+                val context = requireContext()
+                requestedPermissions.filter { permission ->
+                    context.packageManager.checkPermission(permission, context.packageName) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+            } else {
+                grantResults.indices
+                    .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                    .map { permissions[it] }
+            }
+            for (permission in notGranted) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    shouldShowRatio.add(permission)
+                } else {
+                    deniedList.add(permission)
                 }
             }
             // Rationale takes priority: if one permission needs a rationale and another is plainly
             // denied, only ShouldShowRationale is sent, listing just the first kind.
-            if (deniedList.isEmpty() && shouldShowRatio.isEmpty()) {
+            if (notGranted.isEmpty()) {
                 liveData.value = PermissionResult.Granted
             } else if (shouldShowRatio.isNotEmpty()) {
                 liveData.value = PermissionResult.ShouldShowRationale(
